The shared test helpers hand back nulls when the app does not do what a test waits for. If no activity starts, `nextActivity()` quietly returns null after its wait, and the test later fails with a bare NullPointerException far from the cause. Asking `row` for a position the list does not have, or one that was never laid out, also ends in a NullPointerException.

Failures should instead stop the test at once, with a message saying what was awaited or what the list actually holds. Tests should also be able to name the activity they expect the app to open.

The helpers wait in two ways. `waitUntil` runs the main looper in 50 millisecond steps for up to 200 rounds and reports with a boolean whether the condition came true. `nextActivity` sits on top of it: it keeps asking the application shadow for the next started activity and returns whatever it holds when the loop ends. If the app never starts anything, the loop runs out, `waitUntil`'s false is ignored, and the caller gets null. The start-up test takes that intent and works with it. So a splash that never moves on shows up as a NullPointerException somewhere in the test, not as a plain statement that nothing was started.

`row` has the same weakness in another form. It scrolls, idles the looper once and dereferences `findViewHolderForAdapterPosition(position).itemView` straight away. The home fragment test asks for rows 5 and 7 of a grid. If the stand-in returns fewer items, or the grid has no adapter yet because the answers have not arrived, the holder is null and the test dies with a NullPointerException on that line. The trace does not say whether the list was empty, short, or simply not laid out.

A failing helper should say what it was waiting for. I want one place that turns a timed-out wait into a failure with a message, so I am adding a small helper next to `waitUntil`. It takes a description and the condition, calls `waitUntil`, and throws an AssertionError naming the description if the wait ran out. I leave `waitUntil` itself alone. It returns a boolean that callers may rely on, and `settle` uses it on purpose with a condition that only becomes true when time is up. Making `waitUntil` throw would not break `settle`, whose condition comes true after about a second, well within the wait. AssertionError is the natural type because JUnit reports it as a test failure, and it needs no new dependency.

With that helper, `nextActivity` either returns a real intent or fails with "Timed out after 10 seconds waiting for the app to start an activity". The 10 seconds matches what the comment on `waitUntil` already promises: 200 steps of 50 milliseconds of looper time. For a caller that gets an intent today, nothing changes. The same intent comes back after the same polling. Only the case that used to yield null now fails earlier and more clearly. Its comment has to say that.

Most tests that wait for an activity then check which one it was. I am adding `nextActivity(Class<? extends Activity>)` for that. It takes the next intent through the plain version, so the timeout message stays the same, and compares the intent's component class name with the expected class's name. An intent can carry no component at all, for example an implicit view intent for a shop link. In that case the message reports the action, not a null class name, and the comparison fails. That is correct, because an implicit intent is not the named activity. This needs an import for `android.app.Activity`. The existing no-argument call sites still bind to the original method because overload resolution picks it by arity.

For `row`, I check up front what would otherwise lead to the null. A missing adapter fails with a message saying the list has no adapter. A position below zero or at or beyond `getItemCount()` fails with the count, so for a grid of six items, `row(grid, 7)` now reports "The list has 6 rows, so it has no row 7" instead of a NullPointerException. A valid position whose holder is still null after scrolling and idling gets its own message, because that is a layout problem, not a data problem. `row` keeps its signature without a checked exception. The fragment test calls it inline, and I do not want to assume its test methods declare InterruptedException. So `row` still idles once and does not poll through `waitUntil`.

I am not touching `settle` or `startHome`. `settle` is a deliberate fixed pause, and `startHome` already returns the activity the controller built. Giving them failure conditions would mean guessing what "ready" means for the home screen, which this class does not know. The class comment says the helpers cover waiting for the app. I am extending it to say they fail with a message when the app does not get there, so the comment stays true.

Tests of this support should pin down three things. A list with fewer rows than asked for fails with the count in the message. A valid, laid-out row still returns the same item view as before. `nextActivity(HomeActivity.class)` passes when the splash opens home and fails with both class names when it opens something else. When no activity starts at all, the failure message should mention the wait, not a null.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,7 +19,8 @@
 import stub.api.ApiServer;
 
 /**
- * What the tests share: the API stand-in, the host's start-up work and waiting for the app.
+ * What the tests share: the API stand-in, the host's start-up work and waiting for the app,
+ * failing the test with a message that says why when the app does not get there.
  */
 public final class AppTestSupport {
 
@@ -61,23 +63,56 @@
         return false;
     }
 
+    // Like waitUntil, but fails the test, saying what was awaited, when the wait runs out
+    public static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitUntil(done)) {
+            throw new AssertionError("Timed out after 10 seconds waiting for " + what);
+        }
+    }
+
     // Lets the app run for about a second: long enough for the stand-in's answers to arrive
     public static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
-    // The view of the list's row at position, scrolled into view
+    // The view of the list's row at position, scrolled into view; fails the test, saying why,
+    // when the list has no such row
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter, so it has no row " + position);
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("The list has " + adapter.getItemCount() + " rows, so it has no row " + position);
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + adapter.getItemCount()
+                    + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
-    // The next activity the app started, waiting for it
+    // The next activity the app started, waiting for it; fails the test when none starts
     public static Intent nextActivity() throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        awaitOrFail("the app to start an activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    // The next activity the app started, which must be the expected one
+    public static Intent nextActivity(Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = nextActivity();
+        String started = next.getComponent() == null
+                ? "an implicit intent " + next.getAction()
+                : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("Expected the app to start " + expected.getName() + " but it started " + started);
+        }
+        return next;
+    }
 }
